In the chat message list, once a long press starts selection mode, the only way out is for the activity to end it. If the user taps away every selected message, the list stays in selection mode with nothing selected. Taps keep toggling messages, the activity is still told selection is on, and the read-message cycle stays paused even when the newest message is on screen. Deselecting the last message should end selection mode by itself. The activity should learn that selection is off, and reading should resume if the newest message is visible.

Today the adapter enters selection mode in the long-click handler. The first long press pauses the read cycle with readMessageApiCycle(false), puts the message into chatIds, reports the map through onMessageSelected, calls setSelectionMode(true) on the activity and sets selectionMode to true. After that, the click handler toggles messages in and out of chatIds. The selectionMode javadoc says the flag goes back to false only in endSelectionMode, and that method is called from the activity. So the adapter never leaves selection mode on its own.

That leaves a dead end. A user long-presses one message and then taps it again to undo. The else branch of the click handler removes the id and reports an empty map. The highlight is cleared, but selectionMode stays true. Every later tap still toggles messages. The click handler calls setSelectionMode(true) again on each tap. Worse, onViewAttachedToWindow resumes the read cycle for position 0 only when selectionMode is false. So new messages stop being read until the activity happens to call endSelectionMode. The user has no visible selection, yet the chat behaves as if one were in progress.

I want the moment chatIds becomes empty through a tap to count as the end of the selection. The check goes in the else branch, after the existing remove, the onMessageSelected call with the now-empty map, and the background reset. If chatIds.isEmpty(), a new private method leaves selection mode. It sets selectionMode to false and calls selectionModeListener.setSelectionMode(false), so the activity can drop whatever selection UI it shows. The listener method is already called with a boolean in this file, so passing false is the same kind of call.

The harder part is the read cycle. The long press paused it. Normally it comes back when row 0 attaches while selectionMode is false. But if the newest message is already on screen when the selection empties, that row is already attached and will not attach again. Nothing would ever resume reading. So the exit has to resume the cycle itself, but only when the newest message is actually visible. Otherwise it would start reading while the user is scrolled far up in the history, which is the case the detach hook pauses for.

To know whether position 0 is on screen, I keep a reference to the RecyclerView. I store it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, then ask findViewHolderForAdapterPosition(0) whether a holder for that position is laid out. I considered a boolean that onViewAttachedToWindow and onViewDetachedFromWindow flip for position 0. That goes stale after addLatestChatMessage: the row that was at 0 moves to 1, so its later detach reports 1 and never clears the flag. Asking the list directly avoids tracking positions across inserts. Both overrides and findViewHolderForAdapterPosition belong to the RecyclerView API the file already imports, so no new import is needed.

I deliberately do not route this through endSelectionMode. That method clears chatIds and calls notifyDataSetChanged, rebinding every row. On this path the map is already empty and the only highlighted row has just been reset, so a full rebind would be wasted work. Also, endSelectionMode does not touch the read cycle or the activity listener, and the activity probably relies on it behaving exactly as it does now. Its behaviour for the activity stays the same. If the activity answers setSelectionMode(false) by calling endSelectionMode, which is possible, that is harmless: clearing an empty map and rebinding changes nothing visible.

Two comments become false and need rewording. The selectionMode javadoc must name both ways out: endSelectionMode, or a tap that removes the last selected message. The comment in onViewAttachedToWindow says the read cycle is resumed only when row 0 attaches. Now it is also resumed when a selection empties while that row is on screen. I also reword the comment at the top of the click handler and add a sentence to the class header, so the automatic exit is described where the selection behaviour is summarised. The new field gets a short javadoc saying it is null while the adapter is detached.

For example, the user long-presses a message with id "a" while the newest message is visible. chatIds becomes {a}, selectionMode is true and the cycle is paused. The user then taps "a". Today chatIds becomes {}, onMessageSelected receives {}, selectionMode stays true, setSelectionMode(true) has just been sent again and the cycle stays paused. With the new lines, the same tap still reports {} and clears the highlight. Then selectionMode becomes false, the activity receives setSelectionMode(false), and readMessageApiCycle(true) runs because position 0 has a laid-out holder. A further tap on any message does nothing, and a new long press starts a fresh selection.

Second example: the user selects "a" and then "b", and taps "a". chatIds goes from {a, b} to {b}. It is not empty, so nothing new happens: the list stays in selection mode and the cycle stays paused, exactly as now. Only removing the final entry triggers the exit. Adding a message through a tap never does.

Some edge cases. If the user has scrolled up so that position 0 has no holder, the exit still clears selectionMode and tells the activity, but it leaves the cycle paused. When row 0 later attaches, the existing check in onViewAttachedToWindow now finds selectionMode false and resumes reading, which is the path that already exists. If the adapter is not attached to a list, recyclerView is null and the visibility check returns false, so no reading starts. The long-press branch is unchanged: it still acts only when selectionMode is false. After an automatic exit, the next long press behaves like the first one ever did, pausing the cycle, selecting the message and sending setSelectionMode(true).

Callers see two differences. setSelectionMode(false) can now come from the adapter after a tap, not only through the activity's own path. And readMessageApiCycle(true) can now fire on that tap. The addChats, addLatestChatMessage and endSelectionMode signatures and behaviour stay as they are, so the activity's calls keep compiling and doing what they do.

A test should select one message by long press and deselect it by tap. It should then check that onMessageSelected last received an empty map, that setSelectionMode(false) was called, and that a later tap leaves chatIds empty. With row 0 laid out it should see readMessageApiCycle(true); with row 0 absent it should not. A second case with two selected messages should show that removing one keeps selection mode on and does not touch the read cycle.

@@ -5,6 +5,8 @@
  * is handed to the activity on every change, while the selectionMode flag controls what taps do.
  * Attaching and detaching position 0 turns the activity's read-message cycle on and off. addChats
  * appends a further page at the end, and addLatestChatMessage puts a new message at position 0.
+ * Tapping away the last selected message leaves selection mode on its own: the activity is told
+ * selection is off, and the read cycle resumes if the newest message is on screen.
  */
 package jaltetix.epicpc.com.adapter;
 
@@ -52,11 +54,16 @@
     List<Value> valueList = new ArrayList<>();
     private MsChatScrollPositionListener msChatScrollPositionListener;
     /**
-     * Becomes true on the first long press and goes back to false only in endSelectionMode. While
-     * it is true, a tap toggles a message and the read cycle is not restarted when position 0
-     * attaches.
+     * Becomes true on the first long press and goes back to false in endSelectionMode, or when a
+     * tap removes the last selected message from chatIds. While it is true, a tap toggles a
+     * message and the read cycle is not restarted when position 0 attaches.
      */
     private Boolean selectionMode = false;
+    /**
+     * The list this adapter is attached to, used to tell whether the newest message is on screen
+     * when a selection ends because its last message was deselected. Null while detached.
+     */
+    private RecyclerView recyclerView;
    private SelectionModeListener selectionModeListener;
     private SelectedMessageListener selectedMessageListener;
     private static int SENT = 1;
@@ -173,7 +180,8 @@
             public void onClick(View v) {
 
                 // Outside selection mode a tap does nothing. Inside it, each tap toggles this
-                // message in chatIds and sends the updated map to the listener.
+                // message in chatIds and sends the updated map to the listener. Removing the
+                // last selected message also ends selection mode.
                 if(selectionMode) {
                     selectionModeListener.setSelectionMode(true);
                     Log.e("Tapped Message",""+item.getBody().getContent());
@@ -187,6 +195,11 @@
                         chatIds.remove(chatID);
                         selectedMessageListener.onMessageSelected(chatIds);
                         holder.content.setBackgroundResource(0);
+                        // With nothing left selected there is no selection to keep, so leave
+                        // selection mode instead of waiting for the activity to end it.
+                        if(chatIds.isEmpty()) {
+                            leaveEmptySelectionMode();
+                        }
                     }
                 }
 
@@ -225,12 +238,27 @@
 
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+
+    @Override
     public void onViewAttachedToWindow(ChatItemViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // Every row that attaches reports its position to the activity.
         msChatScrollPositionListener.scrollTo(holder.getAdapterPosition());
         // Position 0 holds the newest message, because addLatestChatMessage inserts there. The
-        // read cycle is resumed only when that row attaches while no selection is in progress.
+        // read cycle is resumed when that row attaches while no selection is in progress, or by
+        // leaveEmptySelectionMode when a selection empties while that row is already on screen.
         if(holder.getAdapterPosition() == 0 && !selectionMode) {
             msChatScrollPositionListener.readMessageApiCycle(true);
         }
@@ -296,4 +324,25 @@
         chatIds.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Leaves selection mode after a tap has removed the last selected message. The map is already
+     * empty and the tapped row already unhighlighted, so no rows are rebound. The activity is told
+     * that selection mode is off. The read cycle paused by the first long press is resumed only
+     * when the newest message is on screen, because its row will not attach again to do it.
+     */
+    private void leaveEmptySelectionMode() {
+        selectionMode = false;
+        selectionModeListener.setSelectionMode(false);
+        if(isNewestMessageOnScreen()) {
+            msChatScrollPositionListener.readMessageApiCycle(true);
+        }
+    }
+
+    /**
+     * True when the row at position 0, the newest message, is laid out in the attached list.
+     */
+    private boolean isNewestMessageOnScreen() {
+        return recyclerView != null && recyclerView.findViewHolderForAdapterPosition(0) != null;
+    }
 }
